Asking for a company report for the whole company list only works when company_id is exactly null. If a caller passes an empty or whitespace-only company_id, for example after the company selection is cleared, the request goes to the single company endpoint with that blank id. The user then gets a failed or empty report instead of the whole list. A null, empty or blank company_id should all mean "no company chosen" and produce the whole-list report, for invoices and contracts alike. A real company id must keep working exactly as today.

Today `load` picks one of four endpoints from two facts: `isInvoice`, and whether `company_id == null`. Only a true null selects `invoiceCompanyListReport` or `companyListReport`. Any other value, including an empty string, selects `invoiceCompanyReport` or `companyReport`. The comment inside the invoice branch states this outright: an empty company_id string still counts as a single company. So the behaviour is deliberate in the narrow sense, but it is wrong for what the model is for.

The model is used by two view models, `OcrDataViewModel` and `StatisticViewModel`. Both are typed on `CompanyReportModel` and `VerifyBean.DataBody`. Their company id probably comes from a UI selection. When nothing is selected, the natural values for that id are null, an empty string, or something trimmed out of a text field. Only the first one works today.

The other two values produce a single-company request whose id names no company. The server cannot match "" or "  " to a company, so the user gets an error or an empty report mailed out, when they meant "all companies". The method also sends that blank id in the param as given, because the constructor call passes `company_id` straight through.

I want one rule for "no company chosen" and I want it applied in both places where the distinction matters. Those places are the endpoint choice and the value put into `CompanyReportParam`. A null company_id, an empty one, and one made only of whitespace should all select the list report. In that case the param should carry null for the company id, which is exactly what it carries today for the null case. Any non-blank id keeps going to the single-company endpoints and is sent unchanged, without trimming. That way nothing that works today changes.

I considered normalising the field inside `requestReport`, so that `load` could keep testing `company_id == null`. The trouble is that `load` is public and overridden from `BaseModel`, and the base class or a caller can probably invoke it again to reload. The decision belongs where the request is built. So I compute it in `load` from the stored value: a local `listReport` flag, taken from a small private static helper `isListReport(String)`. `requestReport` keeps storing its arguments exactly as passed.

The helper treats whitespace as blank by using `trim().isEmpty()` from the standard library. I don't use `StringUtils.isNullOrEmpty` for this, because that name promises only null-or-empty, and a string of spaces is just as meaningless as a company id.

With the flag in hand, the param is built with `listReport ? null : company_id` in the company id slot. Both the invoice and contract branches then test `listReport` instead of `company_id == null`. The four endpoints, the `applySchedulers` wrapping and the `MvvmBaseObserver` stay the same. The only things that change are which branch an empty or blank id lands in and the company id the param carries for it.

Two examples. Take `isInvoice` true, type 1, company_id "". Today `load` builds the param with company id "" and calls `invoiceCompanyReport`. Afterwards `listReport` is true, the param carries null, and `invoiceCompanyListReport` is called.

Now take `isInvoice` false, type 2, company_id "1024". Today that sets `contractType` to 2, leaves `type` null, and calls `companyReport` with "1024". Afterwards `isListReport("1024")` is false, so the param still gets "1024", and `companyReport` is still called. A null company_id gives the list endpoint and a null param value both before and after.

Several comments become false and need mending. The header of the file says the choice depends on whether company_id is null; it should say null or blank. The comment near the token check says the email, company_id and dates are sent as given. That is no longer true for company_id, so it should list email, keywords and dates and point to the handling below. The comment in the invoice branch that defends the empty-string behaviour must go. The contract branch comment should state the same rule. I also document company_id on the field and as a parameter of `requestReport`, since callers now have a clear contract: null or blank means the whole list.

There are a few edge cases. An id with surrounding spaces, such as " 1024 ", is not blank, so it goes to the single-company endpoint unchanged. Trimming it would be a separate decision that could alter what reaches the server, so I leave it alone. `keywords`, `email` and the dates are still sent as given, null or empty included. The `type`/`contractType` split is untouched. `onSuccess` and `onFailure` are unrelated and stay as they are.

A test should pin the endpoint choice for each combination. Take null, "", "   " and a real id, each with `isInvoice` true and false. Check that the first three hit the list endpoint with a null company id in the param, and the last hits the single endpoint with the id unchanged. A direct check of `isListReport` on those four inputs would also be cheap, if the helper is made reachable from a test.

@@ -2,8 +2,9 @@
  * Asks the server for a company report sent by email, for either invoices or contracts, covering
  * one company or the whole company list. requestReport stores its arguments in fields and calls
  * load. load reads the token and user id at call time and builds a CompanyReportParam. It then
- * picks one of four endpoints from two facts: isInvoice, and whether company_id is null. onSuccess
- * passes the response's data body to listeners.
+ * picks one of four endpoints from two facts: isInvoice, and whether company_id is null or blank
+ * (the whole company list) or names one company. onSuccess passes the response's data body to
+ * listeners.
  */
 package io.dcloud.ocrmobile.page.statistics.api.model;
 
@@ -22,6 +23,10 @@
 public class CompanyReportModel extends BaseModel<VerifyBean, VerifyBean.DataBody> {
 
     private String email;
+    /**
+     * Null, empty or whitespace-only means no company was chosen and the whole company list is
+     * reported; any other value names one company and is sent unchanged.
+     */
     private String company_id;
     /**
      * Passed into the param's companyName slot, so it acts as the report's name filter.
@@ -43,6 +48,7 @@
     /**
      * @param isInvoice      true:发票 false:合同
      * @param type           1:进项发票/销售合同 2:销项发票/采购合同
+     * @param company_id     null or blank: the whole company list; otherwise one company
      */
     public void requestReport(String email, boolean isInvoice, int type, String company_id, String keywords,
                               String signDateStart, String signDateEnd) {
@@ -61,8 +67,8 @@
     public void load() {
         String token = UserCoordinateHelper.getInstance().token().getValue();
         String user_id = UserCoordinateHelper.getInstance().userId().getValue();
-        // Only the token and user id are checked. The email, company_id and dates are sent as
-        // given, null or empty included.
+        // Only the token and user id are checked. The email, keywords and dates are sent as
+        // given, null or empty included; company_id is handled below.
         if (StringUtils.isNullOrEmpty(token)) {
             loadCancel("token 无效");
             return;
@@ -73,9 +79,13 @@
             return;
         }
 
+        // A null or blank company_id asks for the whole company list. That report carries no
+        // company_id, so a blank value is sent as null rather than as given.
+        boolean listReport = isListReport(company_id);
         // Uses the short constructor, so neither type field is set yet. The branch below fills
         // exactly one of them.
-        CompanyReportParam param = new CompanyReportParam(token, user_id, email, keywords, company_id, sign_date_start, sign_date_end);
+        CompanyReportParam param = new CompanyReportParam(token, user_id, email, keywords,
+                listReport ? null : company_id, sign_date_start, sign_date_end);
         // For example, isInvoice true with type 2 sets type to "2" (outgoing invoices, per the
         // note on requestReport) and leaves contractType null. isInvoice false with type 2 sets
         // contractType to "2" (purchase contracts) and leaves type null.
@@ -86,9 +96,9 @@
         }
 
         if (isInvoice) {
-            // Only null selects the list report. An empty company_id string still counts as a
-            // single company and goes to invoiceCompanyReport.
-            if (company_id == null) {
+            // A null, empty or blank company_id selects the list report; only a real company id
+            // goes to invoiceCompanyReport.
+            if (listReport) {
                 StatisticsApi.getService(StatisticsInterface.class)
                         .invoiceCompanyListReport(param)
                         .compose(StatisticsApi.getInstance()
@@ -100,9 +110,9 @@
                                 .applySchedulers(new MvvmBaseObserver<VerifyBean>(this, this)));
             }
         } else {
-            // Contracts follow the same rule: a null company_id calls companyListReport, and any
-            // other value calls companyReport.
-            if (company_id == null) {
+            // Contracts follow the same rule: a null or blank company_id calls companyListReport,
+            // and a real company id calls companyReport.
+            if (listReport) {
                 StatisticsApi.getService(StatisticsInterface.class)
                         .companyListReport(param)
                         .compose(StatisticsApi.getInstance()
@@ -129,4 +139,13 @@
         Log.e(getModelTag(), "-------------- onFailure 获取报告");
 
     }
+
+    /**
+     * Tells whether a report request covers the whole company list. A missing company_id and one
+     * that is empty or holds only whitespace all mean no company was chosen, so such a value must
+     * not reach the single company endpoints as if it named a company.
+     */
+    private static boolean isListReport(String companyId) {
+        return companyId == null || companyId.trim().isEmpty();
+    }
 }
